The three search methods that position the practitioner list (by surname, by first name and by ID) each carry their own copy of the same row-scanning loop. The two name searches also repeat the same block that sorts the view on one column. The copies have already drifted apart: one keeps a stray selection-model call that does nothing, and only the first-name search prints a debug line for every row it compares. Please fold the searches onto one shared scan and one shared sort so they cannot diverge further. What each search selects and where it scrolls must stay exactly as today. The per-row comparison debug line can go.

Each search method works the same way. It logs its argument and, for the two name searches, builds a one-element sort-key list on a column's model index, sets it on the DefaultRowSorter and calls sort. It then fetches the PractitionerListTableModel and walks view rows from 0 with a while loop guarded by `row < tm.getRowCount() & noMatch`. For each row it converts to a model row, reads one cell as text and tests it. On the first hit it selects that view row and clears noMatch. Finally it passes the last modelRow to positionPractitionerScroll. The loop is written out three times, and the sorting block twice, differing only in the column and the test.

The test is the only real variation. The name searches use `cell.compareToIgnoreCase(target.trim()) >= 0` on the untrimmed cell text. The ID search trims the cell and uses `equalsIgnoreCase` against the trimmed target. So the shared scan needs the column, the target string and one switch between "first row at or after" and "exact match". A boolean flag is enough for two cases. Passing a java.util.function.Predicate would mean a new import and lambdas at three call sites, and it would hide how simple the two rules are. I add one private method, selectFirstMatch, that takes the column, the target and an exact flag and returns the model row to scroll to.

I add a second private method, sortByColumn, that sorts the view ascending on one column's model index. The comment about the sort key using the model index moves there with it. I put this helper next to populateTable, near the other table setup, and put selectFirstMatch after the ID search, just before positionPractitionerScroll, which consumes its result.

The while loop with `&` becomes a for loop with a break, and I have to make sure that changes nothing. The non-short-circuit `&` evaluates both operands, but neither has a side effect, so stopping on the first hit with break gives the same rows visited. When a row matches, the old loop left modelRow at that row's model index and did not increment row. The new loop returns the same modelRow. When nothing matches, the old loop left modelRow at the model index of the last row checked, and 0 for an empty table. The new loop assigns modelRow on every pass and starts it at 0, so both cases come out the same. The bound still compares the view row against the model's row count, as before. The sorter does not filter, so the two counts are equal.

Take the example from the existing comment: surnames Adams, Baker and Clark, with the user typing "b". Today the surname search sorts by surname and tests Adams, where compareToIgnoreCase("b") is negative. It then tests Baker, which is positive, so it selects view row 1 and scrolls to Baker's model row. Under the new lines, sortByColumn(surNameCol) produces the same order. selectFirstMatch(surNameCol, "b", false) trims "b" once up front, runs the same comparison on the same cells, selects view row 1 and returns Baker's model row, which goes to positionPractitionerScroll.

For the ID search, take IDint 42 and a model whose ID cells are 7, 42 and 13 in the current view order. Today it converts 42 to "42", compares each trimmed cell with equalsIgnoreCase, and selects the second view row. The new call, selectFirstMatch(idCol, IDint.toString(), true), trims the cell and the target and compares them the same way. It does not touch the sorter, so the ID search keeps whatever order the view has, exactly as it does now.

Trimming the target once, before the loop, is equivalent to the old per-iteration `surname.trim()` and `ID.trim()`. Trimming cannot change between passes, so the result is identical. The target must still be non-null. Today a null surname throws a NullPointerException on the first comparison, and only when the table has rows. With the trim moved ahead of the loop, a null target throws even for an empty table. I accept that narrow difference. All three searches have the same contract, and the ID search is only ever handed an Integer's toString, which is never null.

Empty tables need a look because getValueAt returns "empty table" when there are no rows. The loop never runs with zero rows, so that placeholder is never compared, old or new. modelRow stays 0, and positionPractitionerScroll(0) takes its else branch, since 0 is not less than a row count of 0, and scrolls to y 0. Nothing about that path changes.

Two small pieces of the old code go away with the duplication. The surname search calls `this.practitionerTable.getSelectionModel()` and discards the result, which has no effect. The first-name search logs "comparing with" for every row, which no other search does, and the task allows dropping it. I keep the one-off debug line that reports firstNameCol's model index, and the entry log line of every method, so the log still shows which search ran and with what argument.

The public surface is untouched. updatePractitionerScroll, updatePractitionerScrollFirstName and updatePractitionerScrollID keep their names and parameter types. The list panel calls updatePractitionerScrollID with a practitioner number after an insert, and that call still compiles and selects the same row. The imports for ArrayList, List, RowSorter, SortOrder and DefaultRowSorter are still used by sortByColumn, so none of them become unused. Each comment that described the loop or the sort key now sits on the helper where that logic lives. The reference from the first-name search to "the same selection rule as the surname search" becomes unnecessary, because both now pass the same flag.

A test should pin down several cases. On a table of Adams, Baker and Clark, a surname search for "b" and one for "B " both select Baker. A surname search for "z" selects nothing new and scrolls to the last row checked. A first-name search sorts by first name before selecting. An ID search selects the exact row, does not reorder the view, and selects nothing for an unknown ID. A search on an empty table leaves the selection alone and scrolls to the top. Comparing getPractitionerNumber after each of these calls, before and after the refactor, is the simplest way to show the behaviour matches.

@@ -130,6 +130,17 @@
 
     }
 
+    // Sorts the view ascending on one column. The sort key uses the model index, because the
+    // sorter works in model columns.
+    private void sortByColumn(TableColumn column) {
+
+        DefaultRowSorter sorter = ((DefaultRowSorter) this.practitionerTable.getRowSorter());
+        List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+        sortKeys.add(new RowSorter.SortKey(column.getModelIndex(), SortOrder.ASCENDING));
+        sorter.setSortKeys(sortKeys);
+        sorter.sort();
+    }
+
     /**
      * Replaces all model rows with blank ones, then walks the list with getNext. The list's cursor
      * must therefore sit before its first entry, as a freshly fetched list or rewind leaves it; a
@@ -154,39 +165,10 @@
 
         Log.logDebug("PractitionerListTable.updatePractitionerScroll surname=" + surname);
 
-        int row = 0;
-        boolean noMatch = true;
-
         // Make sure table is sorted by Surname
-        DefaultRowSorter sorter = ((DefaultRowSorter) this.practitionerTable.getRowSorter());
-        List<RowSorter.SortKey> sortKeys = new ArrayList<>();
-        // The sort key uses the model index, because the sorter works in model columns.
-        sortKeys.add(new RowSorter.SortKey(surNameCol.getModelIndex(), SortOrder.ASCENDING));
-        sorter.setSortKeys(sortKeys);
-        sorter.sort();
-
-        PractitionerListTableModel tm = (PractitionerListTableModel) this.practitionerTable.getModel();
-        this.practitionerTable.getSelectionModel();
-
-        int modelRow = 0;
-        while (row < tm.getRowCount() & noMatch) {
-
-            modelRow = this.practitionerTable.convertRowIndexToModel(row);
-            String compareSurname = tm.getValueAt(modelRow, surNameCol.getModelIndex()).toString();
-            // Picks the first row whose surname is equal or greater, ignoring case: with Adams,
-            // Baker and Clark, typing "b" passes Adams and selects Baker. If no name qualifies,
-            // nothing new is selected and modelRow is left at the last row checked, or 0 for an
-            // empty table.
-            if (compareSurname.compareToIgnoreCase(surname.trim()) >= 0) {
-                this.practitionerTable.getSelectionModel().setSelectionInterval(row, row);
-                noMatch = false;
-            } else {
-                row++;
-            }
-        }
-
-        // A model index is passed, and positionPractitionerScroll maps it back to the view.
-        positionPractitionerScroll(modelRow);
+        sortByColumn(surNameCol);
+
+        positionPractitionerScroll(selectFirstMatch(surNameCol, surname, false));
     }
 
     // Selects the row with a matching first name or the first row which comes after the matching first name
@@ -194,34 +176,11 @@
 
         Log.logDebug("PractitionerListTable.updatePractitionerScrollFirstName firstName=" + firstName);
 
-        int row = 0;
-        boolean noMatch = true;
-
         // Make sure table is sorted by First Name
-        DefaultRowSorter sorter = ((DefaultRowSorter) this.practitionerTable.getRowSorter());
-        List<RowSorter.SortKey> sortKeys = new ArrayList<>();
-        sortKeys.add(new RowSorter.SortKey(firstNameCol.getModelIndex(), SortOrder.ASCENDING));
-        sorter.setSortKeys(sortKeys);
-        sorter.sort();
-
-        PractitionerListTableModel tm = (PractitionerListTableModel) this.practitionerTable.getModel();
+        sortByColumn(firstNameCol);
 
         Log.logDebug("PractitionerListTable.updatePractitionerScrollFirstName firstNameCol= " + firstNameCol.getModelIndex());
-        int modelRow = 0;
-        while (row < tm.getRowCount() & noMatch) {
-            modelRow = this.practitionerTable.convertRowIndexToModel(row);
-            String compareFirstName = tm.getValueAt(modelRow, firstNameCol.getModelIndex()).toString();
-            Log.logDebug("PractitionerListTable.updatePractitionerScrollFirstName comparing with " + compareFirstName);
-            // Same selection rule as the surname search, applied to first names.
-            if (compareFirstName.compareToIgnoreCase(firstName.trim()) >= 0) {
-                this.practitionerTable.getSelectionModel().setSelectionInterval(row, row);
-                noMatch = false;
-            } else {
-                row++;
-            }
-        }
-
-        positionPractitionerScroll(modelRow);
+        positionPractitionerScroll(selectFirstMatch(firstNameCol, firstName, false));
     }
 
     // Selects the row with a matching ID
@@ -229,29 +188,39 @@
 
         Log.logDebug("PractitionerListTable.updatePractitionerScrollID ID=" + IDint);
 
-        // The ID cell is compared as text, so the integer is turned into a string first, and both
-        // sides are trimmed.
-        String ID = IDint.toString();
-        int row = 0;
-        boolean noMatch = true;
+        // The ID cell is compared as text, so the integer is turned into a string first. Unlike
+        // the name searches, this keeps the current view order and looks for an exact match.
+        positionPractitionerScroll(selectFirstMatch(idCol, IDint.toString(), true));
+    }
+
+    /**
+     * Walks view rows in order and selects the first whose cell in the given column matches the
+     * trimmed target, ignoring case. With exact set, the trimmed cell must equal the target; else
+     * the first cell that is equal or greater wins: with Adams, Baker and Clark, typing "b" passes
+     * Adams and selects Baker. Returns the model row of the selected row. If no row qualifies,
+     * nothing new is selected and the model row of the last row checked is returned, or 0 for an
+     * empty table. A model index is returned, and positionPractitionerScroll maps it back to the
+     * view.
+     */
+    private int selectFirstMatch(TableColumn column, String target, boolean exact) {
 
         PractitionerListTableModel tm = (PractitionerListTableModel) this.practitionerTable.getModel();
+        String wanted = target.trim();
 
         int modelRow = 0;
-        // Unlike the name searches, this keeps the current view order and checks rows until one
-        // matches exactly.
-        while (row < tm.getRowCount() & noMatch) {
+        for (int row = 0; row < tm.getRowCount(); row++) {
             modelRow = this.practitionerTable.convertRowIndexToModel(row);
-            String compareID = tm.getValueAt(modelRow, idCol.getModelIndex()).toString().trim();
-            if (compareID.equalsIgnoreCase(ID.trim())) {
+            String compareValue = tm.getValueAt(modelRow, column.getModelIndex()).toString();
+            boolean match = exact
+                    ? compareValue.trim().equalsIgnoreCase(wanted)
+                    : compareValue.compareToIgnoreCase(wanted) >= 0;
+            if (match) {
                 this.practitionerTable.getSelectionModel().setSelectionInterval(row, row);
-                noMatch = false;
-            } else {
-                row++;
-            }
-        }
-
-        positionPractitionerScroll(modelRow);
+                break;
+            }
+        }
+
+        return modelRow;
     }
 
     /**
